When the activity that hosts the points conversion is recreated, for instance by a rotation, a conversion that is under way is treated as if it had just started. The kept view model is initialised a second time, and the last conversion step is handled again although its screen has already been opened. The user can end up with a duplicate screen or lose their place. A conversion should be initialised once, and each step should open its screen once, however often the activity is recreated. A step that arrives while the activity is in the background must still open afterwards.

The activity obtains its view model through ViewModelProvider(this, viewModelFactory), so the instance is kept across a configuration change while the activity object is replaced. The code that uses this instance takes no account of that. observeData calls viewModel.init() unconditionally, and setupListeners registers a new observer that calls launchContextualSuccess() for every value it receives. Both are right for the first activity of a conversion and wrong for the second one.

The second half follows from how LiveData works. A new observer has seen nothing yet, so when its owner is started it receives the value that the LiveData already holds. conversionStepEvent is observed like a LiveData and has a readable value, and despite its name nothing here makes it a one-shot event. It may be a subclass that suppresses redelivery, which I would have to check, but the activity should be correct with either kind.

Take a conversion whose account check succeeds, so conversionStepEvent holds a step I will call P. Today the first observer receives P and the dispatcher opens the choice of points. The user then rotates the device. init() runs again on the same view model, the new observer receives the same P, and the dispatcher is invoked with P a second time. The navigation controller has probably restored its own back stack by then, so the second call opens a screen that is already there, or asks for a navigation that the current destination does not offer.

With the new code the same sequence starts the same way: init() runs, the tracker marks P as pending, consumePendingStep() returns true, and the screen opens. After the rotation isTracking is true, so init() is skipped. The new observer still receives P, but consumePendingStep() now returns false and the dispatcher is left alone.

The obvious place for such a memory is the saved instance state, but its lifetime is wrong. A Bundle also survives process death, whereas the view model does not. A flag in it would tell a fresh view model that it had already been initialised, and init() would never run. A small ViewModel obtained from the same activity sits in the same store as the conversion's view model, so the two are kept together and cleared together. That is why ConversionStepTracker is a ViewModel and why isTracking is a reliable sign of a running conversion.

I also considered remembering the last handled step and ignoring it when it comes back. That needs a comparison, and the comparison is ambiguous. If the user goes back, repeats the account check and reaches the same step, the value may be equal or even the same object, yet it has to open the screen again. What matters is whether the LiveData was set, not what it was set to. An observer registered with observeForever answers exactly that question, because it runs on every set and, unlike the activity's observer, is not tied to a started owner.

That also covers the step that arrives in the background. Suppose the activity is stopped when P is set, and it is recreated before the user returns. The marker has set stepPending, no activity observer has consumed it, and the new activity opens P when it starts. If two steps arrive while it is stopped, the activity's observer receives only the latest one, so a single flag is enough and a queue would promise more than LiveData delivers.

Order matters in two places. LiveData notifies active observers in the order in which they were added, so the marker has to be registered before the activity's observer. It is, because observeData has to run before setupListeners, as the comment there already requires, and after a recreation the marker is still the older of the two. Within observeData I call init() first and track() second. A step that init() sets synchronously is not lost, since observeForever immediately delivers a value that is already present.

An observeForever registration has no owner that removes it, so the tracker removes its marker in onCleared(). The event most likely belongs to the view model that is cleared at the same moment, but the tracker should not depend on that. The class has to be instantiable by the default factory, which rules out making it private. As an internal nested class it stays out of the public API and still has a public constructor at runtime.

One consequence deserves attention: a rotation no longer re-runs init(). If init() loads something and fails, recreating the activity has so far retried it by accident, and that stops. I consider this correct, because a retry belongs to an explicit action, but it should be checked that the view model offers one. The method takes no arguments, so it receives nothing from the new activity that would have to be refreshed. The classes that cast to PointConversionAccorHotelActivity are unaffected, since no existing member changes its name or type.

The tracker can be tested without an activity, on a MutableLiveData with LiveData's main-thread check replaced. After track() and one set, consumePendingStep() should return true and then false, and setting the same value again should make it return true once more. A value present before track() should count as pending. At the activity level, a test should recreate the activity after a step and verify that init() has run once and that the step has been dispatched once. A second one should set the step while the activity is stopped, recreate it, and expect the screen to open.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Accor hotel points conversion as a navigation graph and owns the
  * AccorConversionViewModel that its step screens share. Injection fills the tracking and feedback
- * lazies and the view-model factory. observeData then creates the activity-scoped view model and
- * calls init(), and setupListeners watches its conversion step event, handing each new step to the
- * dispatcher that opens the matching screen. Every destination change clears the title and, when
- * back is enabled, rebuilds the header, and the toolbar's up action is routed to the navigation
- * controller.
+ * lazies and the view-model factory. observeData then creates the activity-scoped view model,
+ * together with a ConversionStepTracker that lives as long as it does, and calls init() only when
+ * the conversion starts, not when the activity is recreated around a running one. setupListeners
+ * watches the conversion step event and hands each step once to the dispatcher that opens the
+ * matching screen. Every destination change clears the title and, when back is enabled, rebuilds
+ * the header, and the toolbar's up action is routed to the navigation controller.
  */
 package fr.pritadex.myairport.app_main.profile.points.ui
 
@@ -17,6 +18,9 @@
 import di.AppComponent
 import factory.ViewModelFactory
 import fr.pritadex.myairport.app_main.R
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import inject.SavedStateReader
 import app.profile.points.AccorConversionViewModel
@@ -28,6 +32,7 @@
 
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: AccorConversionViewModel
+    private lateinit var stepTracker: ConversionStepTracker
     lateinit var currentNavController: NavController
     override fun getLayoutId() = 2114388053
 
@@ -72,17 +77,26 @@
 
     override fun observeData() {
         // Scoped to this activity, so fragments that call ViewModelProvider with requireActivity()
-        // and the same class receive this very instance and its state. viewModel is lateinit, so
-        // setupListeners needs this to have run before it.
+        // and the same class receive this very instance and its state. viewModel and stepTracker are
+        // lateinit, so setupListeners needs this to have run before it.
         viewModel = ViewModelProvider(this, viewModelFactory)[AccorConversionViewModel::class.java]
-        viewModel.init()
+        // Both view models live in the same store, so a tracker that is already tracking means that
+        // the activity was recreated around a running conversion, which keeps its state.
+        stepTracker = ViewModelProvider(this)[ConversionStepTracker::class.java]
+        if (!stepTracker.isTracking) {
+            viewModel.init()
+            stepTracker.track(viewModel.conversionStepEvent)
+        }
     }
 
     override fun setupListeners() {
         // The observed value is ignored, and launchContextualSuccess reads
         // conversionStepEvent.value itself, which on the main thread is the value just delivered.
         viewModel.conversionStepEvent.observe(this) {
-            launchContextualSuccess()
+            // A recreated activity is handed the last step again, and that one was already opened.
+            if (stepTracker.consumePendingStep()) {
+                launchContextualSuccess()
+            }
         }
     }
 
@@ -99,4 +113,40 @@
     private fun launchContextualSuccess() {
         DispatchingLambda(this, 13).invoke(viewModel.conversionStepEvent.value)
     }
+
+    /**
+     * Remembers, across recreations of the activity, that the conversion has been initialised and
+     * whether its latest step still has to be opened.
+     */
+    internal class ConversionStepTracker : ViewModel() {
+
+        private var stopTracking: (() -> Unit)? = null
+        private var stepPending = false
+
+        val isTracking: Boolean
+            get() = stopTracking != null
+
+        /**
+         * Marks a step as pending each time [stepEvent] is set, and at once if it already holds a
+         * value. This has to run before the activity observes [stepEvent]: observers are notified
+         * in the order they were added, so the mark is in place when the activity asks for it.
+         */
+        fun <T> track(stepEvent: LiveData<T>) {
+            val marker = Observer<T> { stepPending = true }
+            stepEvent.observeForever(marker)
+            stopTracking = { stepEvent.removeObserver(marker) }
+        }
+
+        /** Returns true if a step was set since the last call, false if it is only redelivered. */
+        fun consumePendingStep(): Boolean {
+            val pending = stepPending
+            stepPending = false
+            return pending
+        }
+
+        override fun onCleared() {
+            stopTracking?.invoke()
+            stopTracking = null
+        }
+    }
 }
